Picking a row in the search result list works only because two methods agree on the group order. The list is built in one order of constellations, planets, stars, Messier and NGC. The selection code finds the chosen object by re-walking the groups and subtracting their sizes. Reordering a group, adding one, or dropping one in a single place silently opens the wrong object or none. The row-to-object mapping should come from the same pass that builds the rows. Visible rows, their order, and what each row opens must not change.

Today `showResult` appends rows group by group: constellations, planets, stars, Messier objects, then NGC objects. It keeps the `SearchResults` in `result`. `commandAction` then rebuilds the link between a row and its object. It keeps a running counter `i` of how many rows belong to earlier groups. It compares `getSelectedIndex()` against `i` plus the next group's size, one group at a time. The element is `selectedIndex - i` within the first group whose range contains the row.

That works, but only by agreement. The header comment says so: both methods "must walk the groups in the same order". Nothing enforces it. The order lives in two places written in two styles: `append` calls inside `isEmpty` checks in one method, size comparisons in the other.

The failure is quiet. Suppose someone moves stars ahead of planets in `showResult` and forgets `commandAction`. A star row opens a planet's `ObjectInfoForm2` from `planetMatches`, or maps to the wrong element. The same holds if a sixth group is added before NGC, or the NGC rows move up.

The root cause is that row identity is thrown away when the row is appended and later recomputed from sizes. The fix is to stop recomputing. While `showResult` appends a row, it already knows the group and the loop index. So I will record both at that moment, in two parallel int arrays indexed by row: `rowGroups` and `rowElements`. I will also keep a `rowCount` of rows recorded so far. `commandAction` then only needs the selected row's group code, which picks the form, and its element, which indexes that group's `Vector`.

I considered keeping the subtraction walk and moving the group order into a shared table of Vectors walked by both methods. That still splits the logic between a builder and a decoder. Each group also needs a different cast and a different form, so the table would need a per-group switch anyway.

I also considered a parallel `Vector` of small holder objects per row. That costs an allocation per row on a small device, for no gain over two int arrays. The arrays can be sized exactly, because the total row count is the sum of the five group sizes, known before the first `append`.

The group codes will be private int constants, `GROUP_CONSTELLATION` through `GROUP_NGC`. `commandAction` switches on them, which works on the CLDC language level this code targets. Each case keeps exactly the current action:
- A constellation opens a `StarInfoForm` on the `Event`.
- A planet opens an `ObjectInfoForm2` on the `PlanetBody`.
- A star unboxes the `Integer` and opens a `StarDetailForm`.
- A Messier object opens an `ObjectInfoForm` titled "M" plus the number, at index `config.number - 1`.

All of these still go through `ScreenManager.instance.showScreen(16, ...)`, and any non-Select command still goes to `handleCommand`.

NGC rows need care. Today a selected NGC row fails all four range tests and falls off the end of the Select branch, so nothing happens. I keep that behaviour: the NGC group code reaches the `default` case, which does nothing. A comment will note that NGC rows have no detail form. Adding one would need a form this class does not have, and it is a separate decision.

To keep the record and the visible list from drifting apart, every row goes through one small helper, `addRow(text, group, element)`. It writes the two array slots at `rowCount`, calls `append(text, null)` and increments `rowCount`. All five loops use it instead of `append`. That makes it impossible to add a row without recording it. Row texts stay identical:
- `[Constel]` name(abbreviation)
- `[Planet]` name
- `[Star]` from `BrightStar.starNames`
- `[Messier] M` number, with the optional name in brackets
- `[NGC]` number

I will pull repeated casts into locals in the constellation and Messier loops, which shortens them without changing the strings. The arrays are reallocated and `rowCount` reset right after `deleteAll()` and the assignment to `result`, so stale entries from a previous search cannot survive.

Bounds checks in `commandAction` become simpler and stricter. Before, `selectedIndex < 0` returned early, and a too-large index just failed every range test. Now the guard is `selectedIndex < 0 || selectedIndex >= rowCount`. An empty list, or a selection before `showResult` ever ran, returns without touching `result`.

That second case matters a little more now. Before, a non-negative selection with `result` still null would throw on `result.constellationMatches`. Now `rowCount` starts at 0, so the guard catches it first. In practice the list is probably always filled by `SearchForm` calling `showResult` before `ScreenManager` shows it, so this is a side benefit, not the goal.

A worked example, using the one already in the comments: 2 constellations, 1 planet, 3 stars, nothing else. Under the current lines, row 4 fails `4 < 0 + 2`, `i` becomes 2, fails `4 < 2 + 1`, `i` becomes 3, and passes `4 < 3 + 3` as star element 1. Under the new lines, `showResult` fills `rowGroups` with {CONSTELLATION, CONSTELLATION, PLANET, STAR, STAR, STAR} and `rowElements` with {0, 1, 0, 0, 1, 2}. Row 4 reads group STAR, element 1, so it opens the same star's `StarDetailForm`.

A second example: one Messier match and two NGC matches. Selecting row 2 today fails the constellation, planet and star tests with `i` at 0. It fails the Messier test (`2 < 0 + 1` is false) and then does nothing. With the new lines, row 2 has group NGC, element 1, hits `default`, and also does nothing.

The existing comment on the `result` field will change. The field is now only the source of the objects, and row mapping lives in the arrays, so the comment must say that. The file header comment must also drop the subtraction explanation and the "same order" warning, which stop being true. The worked example inside `commandAction` goes away with the loop it described.

Callers are unaffected. `ScreenManager` still sets `getInstance()` as current, and `SearchForm` still calls `showResult` with a `SearchResults`. The search test still waits for the same list screen and sees the same rows.

A test should pin down:
- selecting each kind of row opens the matching form type for the right element, with at least two groups populated so offsets matter;
- selecting an NGC row leaves the screen unchanged;
- running two searches in a row, where the second has fewer results, maps rows by the second search only.

@@ -2,8 +2,9 @@
  * Shows search results as one flat list made of five groups in fixed order, constellations,
  * planets, stars, Messier objects and NGC objects, and opens a detail form for a chosen
  * constellation, planet, star or Messier row. showResult fills the rows and keeps the
- * SearchResults; commandAction maps the selected row back to its group and element by subtracting
- * the sizes of the groups before it, so both methods must walk the groups in the same order.
+ * SearchResults, and records for every row it appends which group and which element of that group
+ * the row came from; commandAction reads the selected row back from that record, so the group
+ * order is decided in showResult alone.
  * Details open as screen 16, and any command other than Select goes to ScreenManager.
  */
 package com.welritro.stargaze.ui;
@@ -41,11 +42,25 @@
         setCommandListener(this);
     }
 
+    /** Group codes stored per row in rowGroups. */
+    private static final int GROUP_CONSTELLATION = 0;
+    private static final int GROUP_PLANET = 1;
+    private static final int GROUP_STAR = 2;
+    private static final int GROUP_MESSIER = 3;
+    private static final int GROUP_NGC = 4;
+
     /**
-     * The results behind the current rows, read by commandAction to turn a row index into an
-     * object.
+     * The results behind the current rows, read by commandAction to fetch the object a row stands
+     * for.
      */
     private SearchResults result = null;
+
+    /** For each row, the group it belongs to and its element index within that group. */
+    private int[] rowGroups = new int[0];
+    private int[] rowElements = new int[0];
+
+    /** Number of rows recorded by the last showResult call. */
+    private int rowCount = 0;
 
     public void commandAction(Command c, Displayable d) {
         final String label = c.getLabel();
@@ -53,53 +68,44 @@
         if (label.equals("Select")) {
             final int selectedIndex = getSelectedIndex();
 
-            // i is the number of list entries belonging to the groups before the current one
-            int i = 0;
-
-            // showResult must have run first, since result starts as null. An empty list has no
-            // selection (-1) and nothing to open.
-            if (selectedIndex < 0) {
+            // An empty list has no selection (-1), and a row at or past rowCount was never
+            // recorded by showResult (rowCount stays 0 until it runs), so there is nothing to open.
+            if (selectedIndex < 0 || selectedIndex >= rowCount) {
                 return;
             }
-            // Worked example: with 2 constellations, 1 planet and 3 stars, row 4 fails this test,
-            // i becomes 2, fails the planet test (4 < 3 is false), i becomes 3, and passes the
-            // star test as starMatches element 1.
-            if (selectedIndex < i + result.constellationMatches.size()) {
-                int index = selectedIndex - i;
-                Event event = (Event) result.constellationMatches.elementAt(index);
-                ScreenManager.instance.showScreen(16, new StarInfoForm(event));
-                return;
-            }
-            i += result.constellationMatches.size();
-
-            if (selectedIndex < i + result.planetMatches.size()) {
-                int index = selectedIndex - i;
-
-                PlanetBody p = (PlanetBody) result.planetMatches.elementAt(index);
-                ObjectInfoForm2 planetForm = new ObjectInfoForm2(p);
-                ScreenManager.instance.showScreen(16, planetForm);
-                return;
-            }
-            i += result.planetMatches.size();
-
-            if (selectedIndex < i + result.starMatches.size()) {
-                int index = selectedIndex - i;
-                // starMatches holds Integer indexes, the same index showResult uses into
-                // BrightStar.starNames.
-                final int starIndex = ((Integer) result.starMatches.elementAt(index)).intValue();
-                ScreenManager.instance.showScreen(16, new StarDetailForm(starIndex));
-                return;
-            }
-            i += result.starMatches.size();
-
-            if (selectedIndex < i + result.messierMatches.size()) {
-                int index = selectedIndex - i;
-                final PlanetConfig config = (PlanetConfig) result.messierMatches.elementAt(index);
-                // ObjectInfoForm takes a zero-based catalog index, so number 31 opens catalog
-                // entry 30.
-                ScreenManager.instance.showScreen(16,
-                        new ObjectInfoForm("M" + config.number, config.number -1));
-                return;
+            // Each row remembers its group and its element within that group, so no group sizes
+            // need to be summed here.
+            final int index = rowElements[selectedIndex];
+            switch (rowGroups[selectedIndex]) {
+                case GROUP_CONSTELLATION: {
+                    Event event = (Event) result.constellationMatches.elementAt(index);
+                    ScreenManager.instance.showScreen(16, new StarInfoForm(event));
+                    break;
+                }
+                case GROUP_PLANET: {
+                    PlanetBody p = (PlanetBody) result.planetMatches.elementAt(index);
+                    ObjectInfoForm2 planetForm = new ObjectInfoForm2(p);
+                    ScreenManager.instance.showScreen(16, planetForm);
+                    break;
+                }
+                case GROUP_STAR: {
+                    // starMatches holds Integer indexes, the same index showResult uses into
+                    // BrightStar.starNames.
+                    final int starIndex = ((Integer) result.starMatches.elementAt(index)).intValue();
+                    ScreenManager.instance.showScreen(16, new StarDetailForm(starIndex));
+                    break;
+                }
+                case GROUP_MESSIER: {
+                    final PlanetConfig config = (PlanetConfig) result.messierMatches.elementAt(index);
+                    // ObjectInfoForm takes a zero-based catalog index, so number 31 opens catalog
+                    // entry 30.
+                    ScreenManager.instance.showScreen(16,
+                            new ObjectInfoForm("M" + config.number, config.number -1));
+                    break;
+                }
+                default:
+                    // NGC rows have no detail form, so selecting one does nothing.
+                    break;
             }
         } else {
             ScreenManager.instance.handleCommand(label);
@@ -111,42 +117,61 @@
         // Clears the previous search's rows before the new ones are appended in group order.
         deleteAll();
         result = searchResults;
+        // One record slot per row, filled by addRow in the same pass that appends the rows.
+        final int total = searchResults.constellationMatches.size() + searchResults.planetMatches.size()
+                + searchResults.starMatches.size() + searchResults.messierMatches.size()
+                + searchResults.ngcMatches.size();
+        rowGroups = new int[total];
+        rowElements = new int[total];
+        rowCount = 0;
 
         if (!searchResults.constellationMatches.isEmpty()) {
             for (int i = 0; i < searchResults.constellationMatches.size(); i++) {
-                append("[Constel]" + ((Event) searchResults.constellationMatches.elementAt(i)).name
-                        + "(" + ((Event) searchResults.constellationMatches.elementAt(i)).abbreviation + ")", null);
+                final Event event = (Event) searchResults.constellationMatches.elementAt(i);
+                addRow("[Constel]" + event.name + "(" + event.abbreviation + ")", GROUP_CONSTELLATION, i);
             }
         }
         if (!searchResults.planetMatches.isEmpty()) {
             for (int i = 0; i < searchResults.planetMatches.size(); i++) {
-                append("[Planet]" + ((PlanetBody) searchResults.planetMatches.elementAt(i)).getName(), null);
+                addRow("[Planet]" + ((PlanetBody) searchResults.planetMatches.elementAt(i)).getName(),
+                        GROUP_PLANET, i);
             }
         }
         if (!searchResults.starMatches.isEmpty()) {
             for (int i = 0; i < searchResults.starMatches.size(); i++) {
-                append("[Star]" + BrightStar.starNames[((Integer) searchResults.starMatches.elementAt(i)).intValue()], null);
+                addRow("[Star]" + BrightStar.starNames[((Integer) searchResults.starMatches.elementAt(i)).intValue()],
+                        GROUP_STAR, i);
             }
         }
         if (!searchResults.messierMatches.isEmpty()) {
             for (int i = 0; i < searchResults.messierMatches.size(); i++) {
+                final PlanetConfig config = (PlanetConfig) searchResults.messierMatches.elementAt(i);
                 String entry;
                 // name is an optional common name, shown in brackets only when present.
-                if (((PlanetConfig) searchResults.messierMatches.elementAt(i)).name == null) {
-                    entry = "[Messier] M" + ((PlanetConfig) searchResults.messierMatches.elementAt(i)).number;
+                if (config.name == null) {
+                    entry = "[Messier] M" + config.number;
                 } else {
-                    entry = "[Messier] M"
-                            + ((PlanetConfig) searchResults.messierMatches.elementAt(i)).number + " ("
-                            + ((PlanetConfig) searchResults.messierMatches.elementAt(i)).name + ")";
+                    entry = "[Messier] M" + config.number + " (" + config.name + ")";
                 }
-                append(entry, null);
+                addRow(entry, GROUP_MESSIER, i);
             }
         }
         if (!searchResults.ngcMatches.isEmpty()) {
             for (int i = 0; i < searchResults.ngcMatches.size(); i++) {
                 // NGC rows show only the number of each MoonBody element.
-                append("[NGC]" + ((MoonBody) searchResults.ngcMatches.elementAt(i)).number, null);
+                addRow("[NGC]" + ((MoonBody) searchResults.ngcMatches.elementAt(i)).number, GROUP_NGC, i);
             }
         }
     }
+
+    /**
+     * Appends one row and records the group and element it stands for, so every visible row has a
+     * matching record for commandAction.
+     */
+    private void addRow(final String text, final int group, final int element) {
+        rowGroups[rowCount] = group;
+        rowElements[rowCount] = element;
+        append(text, null);
+        rowCount++;
+    }
 }
